Compressing an image can destroy it. The compressor deletes the input before it has written a single byte of output, so any failure afterwards leaves the user with nothing. The image may exist only as an in-memory bitmap at that point, and the failure can be a full disk, an I/O error or an encoder that gives up. The encoder's own failure report is ignored, so an empty or truncated output is still returned and marked as compressed. The original should stay on disk until a complete, successfully encoded replacement is in place. A failed encode must surface as an error.

Today compress decodes and rotates the bitmap and works out compressedFile, and only then touches the disk. It calls imageFile.delete(), creates the parent directories and opens a FileOutputStream on compressedFile. It hands that stream to bitmap2.compress and closes it. The comment above the delete says this plainly: from that point until the write completes, the image exists only as the bitmap in memory. If the stream cannot be opened, if a write fails part way, or if the process dies in that window, the user's picture is gone. That holds both when the output goes to a sibling path and when it replaces the input path.

The second weakness is quieter. Bitmap.compress reports failure through its boolean return value, not an exception, and the current code discards that value. An encoder that refuses the bitmap leaves a zero-length or partial file. The method then flushes, closes, sets compressed to true and returns that file as if it were a good result. The caller cannot tell this apart from success.

Both problems come from the same shape: the destructive step comes first, and success is assumed rather than checked. So I want to reorder the work. First produce a complete encoding somewhere harmless and confirm the encoder said yes. Only then make that encoding the output, and only after that get rid of the input.

The harmless place is a temporary file in the output directory, created with File.createTempFile under a fixed prefix and a .tmp suffix. Putting it next to compressedFile matters. A rename within one directory stays on one file system. On Android's Linux file systems, File.renameTo then replaces an existing target in one step. This covers the common case where the format does not change and compressedFile is imageFile itself: the rename swaps the new bytes in over the old ones without the old file ever being deleted first. I compute the directory from compressedFile.getAbsoluteFile().getParentFile(), so a relative input path still yields a real directory. I still call mkdirs on it before creating the temp file, as the present code does before opening its stream.

I considered a smaller fix that keeps writing straight to compressedFile and just moves imageFile.delete() after the write. For the sibling-path case that would be enough. In the same-path case, though, the FileOutputStream truncates the very file we are trying to protect, so the original is lost the moment the stream opens. A temp file is one approach that protects both branches the code already has. A copy of the original kept as a backup would also work, but it doubles the I/O on every call for nothing in the normal case.

The encoding moves into a private static writeBitmap helper. It opens the stream on the temp file, calls compress, flushes and syncs the descriptor through getFD().sync(), and closes the stream in a finally. If compress returned false, it throws an IOException naming the format and the target. The sync is there because the rename is about to make these bytes the user's only copy. Without it, a power loss could leave a renamed but empty file. The old catch block, which flushed and closed before rethrowing, becomes a plain try/finally around the close.

Moving the temp file into place goes into moveFile. It tries renameTo, and if the file system refuses, it falls back to copyFile, a plain buffered stream copy, and deletes the source afterwards. The fallback should almost never run, because source and target share a directory. It exists so that an odd storage backend degrades to a copy rather than an error. I should be honest about its limit. When the fallback copies over the input path itself, a failure part way through can still damage the input. That is a far narrower window than today's unconditional delete, and it only opens after rename has already been refused.

In compress, the write and the move sit in a try whose finally deletes the temp file unless the move completed. A failed encode or a failed copy therefore leaves no stray .tmp files behind. After a successful move, the input is deleted only if its absolute path differs from the output's. When the paths match, the rename has already replaced it, and deleting would remove the new output. Comparing absolute paths rather than object identity also covers the case where a different File object names the same path. Only after all of that is compressed set and compressedFile returned. Any exception still reaches the caller through rethrowUnchecked, unchanged.

Take a 4000x3000 photo.jpg compressed to WEBP with maxima of 1000x1000, and suppose the encoder returns false. Today photo.jpg is deleted, photo.webp ends up empty or partial, compressed becomes true and photo.webp is returned. With the new order, the encoder writes into a compress_…tmp file in the same directory. The false result raises an IOException, the finally deletes the temp file, and photo.jpg is still there. compressed stays false and no photo.webp is created.

Now take the same photo.jpg compressed to JPEG, so the paths match, with the disk filling up mid-write. Today the original is already deleted and the truncated stream throws, so nothing survives. Afterwards, the failure happens inside the temp file, the temp is removed and photo.jpg is untouched. On success, the rename replaces photo.jpg with the new encoding, and the path comparison skips the delete.

A few edges need thought. If an unrelated photo.webp already sits beside photo.jpg, it is overwritten today by the stream and is now replaced by the rename. That is the same observable outcome, so nothing changes there. A null decode, for a file that is not an image, still fails at bitmap.getWidth() before any file operation, exactly as now. The temp name comes from createTempFile, so two compressors writing into one directory cannot collide on it. New IOExceptions can now leave compress, but the method already throws ExifInterface's IOException through rethrowUnchecked, so callers are already exposed to that exception type.

Several comments become false and must be mended. The file header says the input is deleted before writing. The compressed field's comment speaks of a full write. The rethrowUnchecked comment names only ExifInterface as the source of undeclared IOExceptions. The comment about the output overwriting the input path stays true, because the rename still overwrites it. The new imports are FileInputStream for the copy and IOException for the encoder failure. The three new constants are the temp prefix, the suffix and the copy buffer size, and they sit with the fields.

A test should pin four things. After a forced encode failure, the input file still exists with its original bytes, isCompressed returns false, and no .tmp file remains in the directory. A same-format run leaves exactly one file at the input path with the new content. A format change leaves only the renamed sibling and no input. A successful run never leaves a temp file behind.

@@ -2,8 +2,10 @@
  * Shrinks and re-encodes an image file. compress reads only the bounds, picks a power-of-two
  * sample size, decodes, and rotates the bitmap upright from the EXIF Orientation tag. It then
  * writes with the configured format and quality, over the input path if the extension already
- * implies that format, else to a sibling path with the new extension. The input is deleted before
- * writing, and a successful write sets the flag that isCompressed returns.
+ * implies that format, else to a sibling path with the new extension. The encoded bytes go to a
+ * temporary file beside the output first and are moved into place only once the encoder reports
+ * success; the input is deleted only after that, and a completed move sets the flag that
+ * isCompressed returns. A failed encode leaves the input untouched and throws.
  */
 package app.imagecompress;
 
@@ -13,8 +15,10 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.text.n_2;
 
@@ -25,11 +29,15 @@
     public final int maxHeight;
     public final int maxWidth;
     /**
-     * Set only after a full write in compress and never reset, so it stays true for every later
-     * call.
+     * Set only after the output is in place in compress and never reset, so it stays true for
+     * every later call.
      */
     public boolean compressed;
     public final int quality;
+
+    private static final String TEMP_PREFIX = "compress_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public BitmapCompressor(int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
         this.maxWidth = maxWidth;
@@ -121,26 +129,28 @@
                 }
                 compressedFile = new File(basePath + "." + (compressFormat != Bitmap.CompressFormat.PNG ? compressFormat != Bitmap.CompressFormat.WEBP ? "jpg" : "webp" : "png"));
             }
-            // Runs before the write in both cases, so from here until the write completes the
-            // image exists only as the bitmap in memory.
-            imageFile.delete();
-            File file = compressedFile.getParentFile();
+            File file = compressedFile.getAbsoluteFile().getParentFile();
             if (file != null) {
                 file.mkdirs();
             }
-            FileOutputStream out = null;
+            // The encoder writes into a temporary file in the output directory, so the input
+            // stays on disk, intact, until a complete encoding exists beside it.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
+            boolean moved = false;
             try {
-                out = new FileOutputStream(compressedFile.getAbsolutePath());
-                bitmap2.compress(compressFormat, num, out);
-            } catch (Throwable th) {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                throw th;
-            }
-            out.flush();
-            out.close();
+                writeBitmap(bitmap2, compressFormat, num, tempFile);
+                moveFile(tempFile, compressedFile);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+            // Only a different output path leaves the input behind; when the paths match, the
+            // move has already replaced it.
+            if (!compressedFile.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+                imageFile.delete();
+            }
             this.compressed = true;
             return compressedFile;
         } catch (Throwable thrown) {
@@ -148,6 +158,27 @@
         }
     }
 
+    /**
+     * Encodes bitmap into target with the given format and quality. Bitmap.compress reports a
+     * failed encoding through its return value rather than an exception, so a false result is
+     * turned into an IOException here; otherwise a partial file would be moved over the output.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written;
+        try {
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+            // Pushes the bytes to storage before the move makes them the only copy of the image.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode image as " + format + " into " + target);
+        }
+    }
+
     @Override
     public boolean isCompressed(File imageFile) {
         // Ignores its argument and returns the instance-wide flag.
@@ -158,8 +189,40 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable propagates
-        // unchanged; this lets compress throw the IOException from ExifInterface while declaring
-        // only FileNotFoundException.
+        // unchanged; this lets compress throw the IOExceptions from ExifInterface and from
+        // writing or moving the output while declaring only FileNotFoundException.
         throw (T) thrown;
     }
+
+    /**
+     * Moves source to target, replacing target if it exists. A rename within one directory is
+     * the normal path and replaces the target in a single step; if the file system refuses it,
+     * the bytes are copied instead and source is deleted afterwards.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
